The "店铺定位" (store location) button does nothing when tapped because it never gets a click listener, so stores cannot update their location from this screen. Once it is wired up, it must not send the placeholder coordinates shown when no location has been saved, because that would move the store to zero. It should also use the most recently saved coordinates rather than the ones read when the screen opened.

In initView the buttons are looked up and then only `btn_exit` and `btn_store_save` are passed to `setOnClickListener(this)`. `btn_store_location` is found but never registered. That makes the `R.id.btn_store_location` branch in `onClick` dead code: `StoreLocationAsyncTask` can never start from this screen, and neither can the `LoginAsyncTask` refresh that follows a successful update. The fix for that part is a single registration next to the other two.

Wiring the button alone would expose a second problem. initView reads `lng` and `lat` from the "location" preferences with the defaults "000.000000" and "00.000000". Those defaults are meant only for the "current location" label. The location branch of `onClick` sends whatever `lat` and `lng` hold. With nothing saved, a tap would post `lat=00.000000&lon=000.000000` under type 409 and overwrite the store's real position. The values are also read only once, in initView. If the device saves a fix while the screen is open, probably through whatever location component writes that preference file, the button would still send the stale pair.

I considered comparing `lat` and `lng` against the default strings, but that ties the check to the exact placeholder text. Asking the preferences whether the keys exist, with `sp.contains("lng")` and `sp.contains("lat")`, states the real condition. So the branch opens the "location" preferences again. If either key is missing, it shows a toast through `showToast(..., 1)`, the way the save branch rejects an empty phone number, and sends nothing. Otherwise it refreshes `lng` and `lat` from the preferences and updates `tv_store_loctation_msg_current` so the "current" label matches what is sent. It keeps the existing `tv_store_loctation_msg` update and the `execute(lat, lng)` call in its documented order. I put the branch in braces so the local `sp` is clearly scoped to this case.

Two examples. With no coordinates saved: today a tap does nothing. With only the listener added, the request would carry lat 00.000000 and lon 000.000000. With the full change, the toast appears and no request goes out. With saved lat "31.230416" and lng "121.473701" written after the screen opened: the current fields would still hold the defaults, but the new branch reads the saved pair, sets both labels to "(121.473701，31.230416)" and sends `lat=31.230416&lon=121.473701`.

The save and exit buttons are untouched. Their listeners, the form validation and the request parameters stay as they are. A test should tap the location button with an empty "location" preference file and confirm that no request starts and the toast is shown. It should also save both keys after the activity opens, tap again, and check that the request uses lat first and lon second with the saved values, and that the current label shows longitude before latitude.

@@ -164,6 +164,8 @@
 
 		btn_exit.setOnClickListener(this);
 		btn_store_save.setOnClickListener(this);
+		// Without this registration the location branch of onClick can never run.
+		btn_store_location.setOnClickListener(this);
 
 		titlename = (TextView) findViewById(R.id.titlename);
 		tv_departName = (TextView) findViewById(R.id.tv_departName);
@@ -180,12 +182,24 @@
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
-		case R.id.btn_store_location:// 店铺定位
+		case R.id.btn_store_location: {// 店铺定位
+			// Re-read the saved coordinates: they may have been stored after initView ran, and the
+			// placeholder defaults from initView must never be sent as the store's location.
+			SharedPreferences sp = getSharedPreferences("location",
+					Context.MODE_PRIVATE);
+			if (!sp.contains("lng") || !sp.contains("lat")) {
+				showToast("未获取到当前位置，请稍后再试！", 1);
+				break;
+			}
+			lng = sp.getString("lng", lng);
+			lat = sp.getString("lat", lat);
+			tv_store_loctation_msg_current.setText("(" + lng + "，" + lat + ")");
 			tv_store_loctation_msg.setText("(" + lng + "，" + lat + ")");
 			// The argument order is lat, then lng, because StoreLocationAsyncTask reads params[0]
 			// as lat and params[1] as lon.
 			new StoreLocationAsyncTask().execute(lat, lng);
 			break;
+		}
 		case R.id.btn_store_save:
 			// Only a phone number that is empty after trimming blocks the save; the other fields
 			// are not checked.
